When an interstitial ad is ready, the first load of a list is held back for the configured delay. If the fragment's view is destroyed during that delay, the whole delay starts again the next time the fragment starts. Someone who switches back and forth between screens can therefore wait far longer than configured, and may never see the list. A return should only have to sit out what is left of the interrupted delay. With no ad ready, the list should still load at once, and a delay that was never interrupted should keep its configured length.

The wait is decided in `onStart`. If `adDelayStarted` is not set, the code sets it, asks whether an interstitial is loaded, and if so takes a delay in seconds from the configuration, turns it into milliseconds and sends message 0 with that delay. Without a loaded ad the delay stays 0. When the message arrives, `handleMessage` calls `scheduleLoad`.

The trouble comes from `onDestroyView`. It drops the pending message, which is right because a load must not run into a destroyed view, and it clears `adDelayStarted` so that the load is not lost. But that flag is all that survives. The next `onStart` cannot tell a fragment that has never waited from one that has nearly finished waiting, so it works out the full delay again. Nothing bounds the total: each departure before the message arrives throws away the time already spent.

With the fallback of 3 seconds the numbers are plain. Say the ad is ready, the view goes after 2000 ms, and the person comes back with the ad still ready. Today the second `onStart` sends the message with 3000 ms again, so the list starts loading after 5000 ms of waiting in all. With the remainder kept, `onDestroyView` stores 1000, the second `onStart` sends the message with 1000 ms, and the total is the configured 3000 ms.

To get there I need to know how long the running wait is and when it began. I record both in `onStart`, and in `onDestroyView`, when message 0 is still pending, I store the difference in `adWaitLeftMillis`, with -1 meaning that nothing is left over. I take the time from `System.nanoTime()`, because it is monotonic; a wall clock can be set while the wait runs and would then give a nonsensical remainder. The handler may be a little late in delivering, so the time spent can exceed the wait, and the remainder is therefore held at 0 or above.

Another way would be to store a fixed deadline and let it run on while the view is gone. I decide against it because the delay exists to let the ad appear before the list. Time spent elsewhere gives this screen's ad no such chance, and a person returning after ten seconds would have no wait left even though `onStart` calls `show()` again at that moment. Not dropping the message at all is no option either, since that is exactly the load into a destroyed view that `onDestroyView` guards against.

The case without a ready ad needs care. There the delay is 0, yet the view can still go before the message is delivered. If I stored a remainder of 0 then, a later start with an ad ready would skip the wait entirely, though no ad has been waited for. So I only store a remainder when the running wait is greater than 0. In that example the return sends 3000 ms, as it does today. The same rule leaves an earlier remainder alone: if 1000 ms are kept, the next start finds no ad and its immediate load is dropped too, the 1000 ms still stand for the start after that.

The question whether an ad is loaded stays first, ahead of the remainder. A return without a ready ad keeps loading at once, whatever is left over. I move the choice into a small private method, since three outcomes are easier to follow as early returns than as further nesting in `onStart`. The configuration keys, the fallback to 3 for negative values and the conversion to milliseconds go along unchanged.

The remainder also has to end at some point. `adDelayStarted` is protected, so a subclass could clear it to have the load sent again, and an old remainder would then shorten a wait that has nothing to do with it. `handleMessage` therefore resets it to -1 before it schedules the load, and any wait after a completed one has the configured length. The remainder is a plain field, so it lasts as long as the fragment instance; a newly created instance begins with a full wait, as now.

`AdsTest` already takes a fragment through `onStart` and `onDestroyView`. If it compares the delay of a second send exactly, it probably needs to accept a slightly smaller value; that still has to be checked. New cases should pin down that a second start after an interrupted wait sends less than the full delay, that a dropped load without an ad is followed by a full wait once an ad is ready, and that a start without an ad sends 0 even when a remainder is kept.

@@ -1,14 +1,21 @@
 package unnamed;
 
 import android.os.Message;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds back the first load by the ad delay when an interstitial ad is ready, and otherwise loads
- * at once, so the ad can show before the list appears.
+ * at once, so the ad can show before the list appears. If the view goes before the delay is over,
+ * the next start waits only for what is left of it.
  */
 public class DelayedLoadFragment extends SelectableListFragment implements ItemClickInterstitialAd.Listener, CallbackHandler.HandlerCallback {
     protected boolean adDelayStarted;
     CallbackHandler delayHandler;
+    // The wait last started, in milliseconds, and when it began (System.nanoTime()).
+    private long adWaitMillis;
+    private long adWaitStartNanos;
+    // What is left of a wait that was cut short, in milliseconds, or -1 if there is none.
+    private long adWaitLeftMillis = -1;
 
     public DelayedLoadFragment() {
         super();
@@ -19,24 +26,13 @@
     public final void onStart() {
         super.onStart();
         if(!this.adDelayStarted) {
-            long delay = 0;
             this.adDelayStarted = true;
-            if(ItemClickInterstitialAd.getInstance(this.context).isLoaded()) {
-                ItemClickConfig config = ItemClickConfig.getInstance(this.context);
-                // The delay is in seconds. A negative value falls back to 3; for example, 3 gives
-                // 3000 ms.
-                delay = config.getLong("item.click.ia.progress.delay.for.ad.sec", 3L);
-                delay = config.strategyHelper.getLong(config.context, "QPM2Rti", delay);
-                if(delay < 0) {
-                    delay = 3;
-                }
-
-                delay *= 1000;
-            }
+            this.adWaitMillis = this.nextAdWaitMillis();
+            this.adWaitStartNanos = System.nanoTime();
 
             // Sent once per fragment, because adDelayStarted stays set (unless the view goes
             // before it arrives). handleMessage then starts the load.
-            this.delayHandler.sendEmptyMessageDelayed(0, delay);
+            this.delayHandler.sendEmptyMessageDelayed(0, this.adWaitMillis);
         }
 
         ItemClickInterstitialAd.getInstance(this.context).show();
@@ -60,11 +56,18 @@
     @Override
     public final void onDestroyView() {
         // Pending delayed messages are dropped with the view so no load fires into a destroyed
-        // view. A load dropped so is sent again when the fragment starts once more.
+        // view. A load dropped so is sent again when the fragment starts once more, and a wait for
+        // the ad then goes on from where it stopped.
         super.onDestroyView();
         if(this.delayHandler != null) {
             if(this.delayHandler.hasMessages(0)) {
                 this.adDelayStarted = false;
+                // A wait of 0 spends nothing, so whatever was kept before stays as it is.
+                if(this.adWaitMillis > 0) {
+                    long waitedNanos = System.nanoTime() - this.adWaitStartNanos;
+                    this.adWaitLeftMillis = Math.max(0L,
+                            this.adWaitMillis - TimeUnit.NANOSECONDS.toMillis(waitedNanos));
+                }
             }
 
             this.delayHandler.removeCallbacksAndMessages(null);
@@ -78,6 +81,29 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // The wait is complete, so a later one would start afresh.
+        this.adWaitLeftMillis = -1;
         this.scheduleLoad();
     }
+
+    // No wait without a ready ad, else what is left of a wait cut short, else the configured delay.
+    private long nextAdWaitMillis() {
+        if(!ItemClickInterstitialAd.getInstance(this.context).isLoaded()) {
+            return 0;
+        }
+
+        if(this.adWaitLeftMillis >= 0) {
+            return this.adWaitLeftMillis;
+        }
+
+        ItemClickConfig config = ItemClickConfig.getInstance(this.context);
+        // The delay is in seconds. A negative value falls back to 3; for example, 3 gives 3000 ms.
+        long delay = config.getLong("item.click.ia.progress.delay.for.ad.sec", 3L);
+        delay = config.strategyHelper.getLong(config.context, "QPM2Rti", delay);
+        if(delay < 0) {
+            delay = 3;
+        }
+
+        return delay * 1000;
+    }
 }
